Teller can only be switched fully on or fully off. A build that should keep warnings and errors while dropping debug and verbose chatter has to either keep everything or lose everything. Callers also have no cheap way to ask whether a message would be written before they assemble expensive pieces for it. Teller needs a process-wide minimum priority, based on the android.util.Log priority constants, that every method respects, including t. It also needs a public query that says whether a given priority would be written right now. The defaults must leave today's output unchanged.

Every logging method in Teller works the same way. It validates the tag, and the throwable where there is one, then checks the static boolean `enabled` and calls the matching android.util.Log method. `t` applies the same check and then goes through LogU.i. The flag is the only filter, so the only choices are everything or nothing. The priority each method logs at is already fixed by its name: e maps to Log.e, w to Log.w, i and t to info, d to Log.d, v to Log.v. That makes a minimum-priority filter a natural fit. Each method already knows which Log constant it corresponds to.

I want a second static field, `minLevel`, that holds an android.util.Log priority. It defaults to Log.VERBOSE, the lowest priority, so every call that passes today still passes. Writes go through a new `setMinLevel` under the same LOCK that enableIt and disableIt use. The logging methods read it without locking, as they already read `enabled`. I keep that publication model the same for both fields rather than changing how `enabled` is handled here. The comment on `enabled` describes exactly that pattern, and the new field's comment says it follows it too.

Each `if (enabled)` becomes a call to a new public `isLoggable(int level)`, which returns `enabled && level >= minLevel`. I expose it publicly rather than keeping a private helper. The varargs pieces are evaluated by the caller before Teller sees them, so a caller that builds a costly string for a debug line can only avoid that work if it can ask first. Passing the priority explicitly keeps the helper honest. e passes Log.ERROR, both w overloads pass Log.WARN, i and t pass Log.INFO, d passes Log.DEBUG and v passes Log.VERBOSE.

One alternative the code suggests is to fold the level into the flag. disableIt would then just mean raising the threshold above ASSERT. I reject that because enableIt and disableIt are public. Under that scheme, enableIt would have to remember which level was active before, and a disable/enable cycle could silently reset a threshold someone set on purpose. Keeping the two independent gives a simple rule: disableIt silences everything, and enableIt restores whatever threshold is configured. setMinLevel never touches `enabled`. I also considered android's own Log.isLoggable. That depends on per-tag system properties that an app cannot conveniently change at runtime, and it would behave differently from the app-controlled static switch Teller already offers.

setMinLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, and it checks before taking the lock, so a rejected value leaves the current level untouched. Without the check, a stray 0 would behave like VERBOSE and a large number would silence everything, and neither would be visible at the call site. I throw the exception directly instead of reaching for a Validate method I am not sure exists, and the message includes the rejected value. ASSERT is an allowed value even though no Teller method logs at that priority. Setting it is a legitimate way to mute Teller's output while keeping `enabled` true, and the javadoc on setMinLevel makes the range explicit. A matching `getMinLevel` lets callers read the current threshold back, for example to restore it after a temporary change.

Validation order stays exactly as it is. The comment in the throwable overload of e says validation runs before the enabled check, so an empty tag or a null throwable throws even while logging is disabled. That remains true, and it now also holds when the minimum priority filters the message out. I extend the comment to say so, so nobody later moves validation behind the filter thinking it is an optimisation.

`t` needs the same treatment. Its comment says only Teller's flag is checked and LogU.i applies LogU's own flag. With the change, Teller checks its flag and its minimum priority at INFO, and LogU still applies its own flag afterwards. I leave LogU out of it: its flag and any filtering it has are its own business. The class header states that both flags must be on for t to log. That stays true but becomes incomplete, so I update it to say the minimum priority must also admit INFO, and to mention the priority next to the enabled flag in its first sentence.

The first example is the default state. With `minLevel` at Log.VERBOSE (2) and `enabled` true, `d("Sync", "a")` evaluates `isLoggable(Log.DEBUG)` as 3 >= 2, which is true. It writes "a" under tag Sync, just as `if (enabled)` does today. With `setMinLevel(Log.WARN)` in effect, the same call gives 3 >= 5, which is false, and nothing is written. `e(ctx, "Sync", "x")` gives 6 >= 5 and is written, and `w` gives 5 >= 5 and is written, so the threshold is inclusive. `t("Sync", ctx, "x")` at that threshold gives 4 >= 5 and is dropped before LogU.i is reached, where today it would be forwarded as "[Sync]:x".

The second example is an invalid threshold. `setMinLevel(1)` throws IllegalArgumentException with "level must be between Log.VERBOSE and Log.ASSERT: 1", and the previous level stays in force. Calling disableIt while `minLevel` is Log.ERROR, then enableIt, leaves `minLevel` at Log.ERROR, so errors are written again but warnings are not.

Nothing existing changes shape. No method signatures change, no messages change, and the tag-prefixed text of `t` is built exactly as before. The additions are setMinLevel, getMinLevel and isLoggable. The e overload that takes a Context still ignores the context; that is outside this work.

Tests should pin down several things. By default every method writes, just as today. The threshold is inclusive at each boundary: WARN admits w and e but drops i, d, v and t. Out-of-range values are rejected without changing the stored level. disableIt overrides any threshold, and enableIt does not reset it. isLoggable agrees with what the methods actually write. An empty tag or a null throwable still throws when the message would have been filtered out. Each test should reset the level to Log.VERBOSE and re-enable Teller afterwards, since both settings are static.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers that write straight to android.util.Log behind their own enabled flag,
- * separate from LogU's flag. Each logging method rejects an empty tag, and the overloads that take
- * a throwable reject a null one. t also requires a Context and forwards a tag-prefixed message to
- * LogU.i, so both flags must be on for it to log.
+ * Static logging helpers that write straight to android.util.Log behind their own enabled flag and
+ * minimum priority, both separate from LogU's flag. Each logging method rejects an empty tag, and
+ * the overloads that take a throwable reject a null one. t also requires a Context and forwards a
+ * tag-prefixed message to LogU.i, so both flags must be on and the minimum priority must admit INFO
+ * for it to log.
  */
 package br.com.galvidor.commons.log;
 
@@ -19,6 +20,13 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written, VERBOSE by default so every level
+     * passes until setMinLevel raises it. Written under LOCK by setMinLevel; the logging methods
+     * read it without locking, like enabled.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private static final Object LOCK    = new Object();
     
     private Teller() {
@@ -26,25 +34,25 @@
 
     public static void e(Context ctx, String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
             Log.e(tag, message);
         }
     }
 
     public static void e(String tag, Throwable t, Object... piecesOfMessage) {
-        // Validation runs before the enabled check, so an empty tag or null throwable throws even
-        // while logging is disabled.
+        // Validation runs before the enabled and level check, so an empty tag or null throwable
+        // throws even while logging is disabled or the message is below the minimum level.
         Validate.notEmpty(tag, "tag cannot be empty");
         Validate.notNull(t, "throwable cannot be null");
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, StringBuilderUtils.buildWithSpace(piecesOfMessage), t);
         }
     }
 
     public static void w(String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
             Log.w(tag, message);
         }
@@ -53,7 +61,7 @@
     public static void w(String tag, Throwable t, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
         Validate.notNull(t, "throwable cannot be null");
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
             Log.w(tag, message, t);
         }
@@ -61,7 +69,7 @@
 
     public static void i(String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
             Log.i(tag, message);
         }
@@ -69,14 +77,14 @@
 
     public static void d(String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, StringBuilderUtils.buildWithSpace(piecesOfMessage));
         }
     }
 
     public static void v(String tag, Object... piecesOfMessage) {
         Validate.notEmpty(tag, "tag cannot be empty");
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             final String message = StringBuilderUtils.buildWithSpace(piecesOfMessage);
             Log.v(tag, message);
         }
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even while logging is enabled;
+     * enableIt and disableIt leave it untouched.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        synchronized(LOCK) {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building costly message pieces.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * The message becomes "[" + tag + "]:" followed directly by the joined pieces; tag "Sync"
      * yields a line starting "[Sync]:". It is then logged at info level under the same tag through
      * LogU.
@@ -103,8 +137,9 @@
         Validate.notEmpty(tag, "tag cannot be empty");
         Validate.notNull(ctx, "Context cannot be null");
 
-        // Only Teller's flag is checked here; LogU.i then applies LogU's own flag.
-        if (enabled) {
+        // Only Teller's flag and minimum level are checked here; LogU.i then applies LogU's own
+        // flag.
+        if (isLoggable(Log.INFO)) {
             String message = "[" + tag + "]:" + StringBuilderUtils.buildWithSpace(piecesOfMessage);
             LogU.i(tag, message);
         }
